The screen shown after a successful face scan accepts whatever ID card image URLs it is given. If either one is missing or empty, the user can still tap submit. The certification request is sent, and the member update then goes out with a blank image. The user gets no hint about what went wrong.

The screen should check both images as soon as it opens. If one is missing, it should tell the user which side (front or reverse) needs uploading again, and close before any submission starts. This keeps a half-complete certification from reaching the server.

Today the screen takes the two extras, `idcardFrontUrl` and `idcardReverseUrl`, straight from the intent in `onCreate` and stores them in fields. Nothing checks them. The only place they are used is the successful branch of `submitExamingSuccess`. There they go into a `ReqUpdateMemberInfo` through `setFrontIdCardUrl` and `setNegativeIdCardUrl`, and then to `getViewModel().updateSeniorMemberInfo(req)`.

The javadoc on `start` says plainly that null URLs are passed on as they are. So a missing image surfaces only at the very end of the flow. By then `submitExaming` has already succeeded on the server, and the follow-up update carries a null or empty URL.

That ordering is the real weakness. The two calls form one logical action: submit the examination, then attach the ID card images to the member. If the second half is doomed from the start, the first half should never run. The present code also has no way to tell the user why things went wrong.

The only failure feedback on this screen is `CarOwnerRiskCertificationSubmitFailedActivity`. That screen opens only when `submitExaming` itself fails, not when the images were never there. The caller opens this screen with the URLs it collected during upload. It passes them through unchanged, so a failed or skipped upload on that side would probably arrive here as null.

I want to catch the problem at the earliest point where it is knowable, which is `onCreate`. The plan is:

- Read both extras first.
- Find out which side, if any, is empty, and report that side by name.
- Show a toast and call `finish()`.
- Return before `initView()` wires up the submit button.

Because the screen closes before the click listener exists, `submitExaming` cannot be triggered with incomplete data. Nothing in `submitExamingSuccess` needs to change.

I considered checking inside the click listener instead. That would keep the user on a screen whose submit action can never send both images, and they would have to tap before learning anything. I also considered checking in `submitExamingSuccess`. That is worse, because the examination would already be submitted by then.

Routing the problem to the submit-failed screen was another option. But that screen stands for a server-side rejection, and reusing it would blur two different causes. A short message naming the missing side, followed by closing, sends the user back toward where the images are uploaded.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string alike, and both are equally useless as an image URL. Checking only for null would let an empty string through to the server. The check goes front first, then reverse, and reports the first missing side. When both are missing, the user hears about the front one. After re-uploading, any remaining gap would be caught the next time the screen opens.

I keep the check in a small helper that returns `"front"`, `"reverse"` or null. The message and `finish()` live in a second helper. That keeps `onCreate` short and puts the message text in one place. The toast uses `Toast.LENGTH_LONG`, because the user needs time to read which side to redo as the screen disappears.

`finish()` inside `onCreate` after `setContentView` is legal. The activity simply never becomes visible in a useful way. The `return` matters, because without it `initView()` would still attach listeners on a finishing activity.

The comment in `onCreate` about filling the fields after `initView` no longer fits, since the fields are now read first. I replace it with one that explains why the screen closes early. The file header says `onCreate` stores the URLs, so it needs a clause about rejecting missing ones. The `start` javadoc stays true, because `start` still forwards nulls unchanged. I extend it to say that `onCreate` then refuses to open the submission.

Callers are unaffected at compile time. `CarOwnerRiskCertificationActivity` calls `start(activity, idcardFrontUrl, idcardReverseUrl)`, and that signature is untouched. The behaviour changes only when a caller passes an empty URL. In that case the screen now closes instead of allowing a submission.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

Two examples show the difference. Suppose the front URL is null and the reverse URL is a real path.

- Today the screen opens and the user taps the button. `submitExaming` succeeds, and the request is built with `frontIdCardUrl` null. After the update succeeds, the submit-success screen opens, despite the member record lacking a front image.
- With the new lines, `findMissingIdCardUrl` returns `"front"`. The toast reads "The front ID card photo is missing, please upload it again", the screen finishes, and no request is sent.

Now suppose the front URL is present and the reverse URL is the empty string. Today that case is identical to the first one. Now it produces "The reverse ID card photo is missing, please upload it again".

A test should pin these down:

- Launching with both URLs present leaves the activity running with the button wired.
- Launching with a null front URL finishes the activity, and `submitExaming` is never invoked.
- An empty reverse URL is treated the same as null.
- The reported side follows front-before-reverse order when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after face recognition succeeds, and lets the user submit the
- * certification. start passes the two ID card image URLs, which onCreate stores. Tapping the
+ * certification. start passes the two ID card image URLs, which onCreate stores; if either is
+ * empty, onCreate names the missing side and closes the screen instead. Tapping the
  * button calls submitExaming on the view model. When submitExamingSuccess sees a successful
  * response, it sends the stored URLs through updateSeniorMemberInfo, and
  * updateSeniorMemberInfoSuccess then opens the submit-success screen.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -30,7 +33,7 @@
 
     /**
      * Uses plain startActivity, so unlike the failure screens it returns no result to the caller;
-     * null URLs are passed on as they are.
+     * null URLs are passed on as they are, and onCreate then refuses to open the submission.
      */
     public static void start(Activity activity, String idcardFrontUrl, String idcardReverseUrl){
         Intent intent = new Intent(activity,CarOwnerRiskFaceRecognitionSuccessActivity.class);
@@ -44,11 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carowner_risk_face_recognition_success_activity);
         UtilStatus.initStatus(this,-1);
-        // The listeners set up here touch the URL fields only after later responses arrive, so
-        // filling the fields after initView is fine.
-        initView();
         idcardFrontUrl = getIntent().getStringExtra("idcardFrontUrl");
         idcardReverseUrl = getIntent().getStringExtra("idcardReverseUrl");
+        // Without both ID card images the member update cannot succeed, so the screen closes
+        // before the submit button is wired and no examination is submitted.
+        String missingSide = findMissingIdCardUrl();
+        if (missingSide != null) {
+            rejectMissingIdCardUrl(missingSide);
+            return;
+        }
+        initView();
     }
 
     private void initView() {
@@ -65,6 +73,29 @@
                 mainServer.showLineServerPhone(CarOwnerRiskFaceRecognitionSuccessActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns which ID card image URL is empty, checking the front before the reverse, or null
+     * when both are present.
+     */
+    private String findMissingIdCardUrl() {
+        if (TextUtils.isEmpty(idcardFrontUrl)) {
+            return "front";
+        }
+        if (TextUtils.isEmpty(idcardReverseUrl)) {
+            return "reverse";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which ID card photo has to be uploaded again and closes this screen.
+     */
+    private void rejectMissingIdCardUrl(String side) {
+        Toast.makeText(this, "The " + side + " ID card photo is missing, please upload it again",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
